BaseBindingActivity only finds the right ViewModel class when the concrete activity extends it directly and names both type arguments itself. If an activity inherits from a shared, non-generic screen that already fixed the ViewModel type, it silently gets a plain BaseViewModel. If it inherits from a generic screen with a different type parameter list, creation can crash or pick the wrong type. We want to share behaviour through intermediate base activities, so the declared ViewModel type should be honoured however deep the hierarchy is. Direct subclasses, and superclasses without any type arguments, must behave as they do now.

The weakness is in how initViewModel picks the class it hands to ViewModelProviders. It reads javaClass.genericSuperclass, which describes only the immediate superclass of the running activity. If that is a ParameterizedType, it takes actualTypeArguments[1] and casts it to Class; otherwise it uses BaseViewModel. The comment there admits the assumption: the concrete class has to extend this one directly, with concrete type arguments.

That holds for activities such as GuardianInfoActivity, which extends BaseBindingActivity<ActivityGuardianInfoBinding, BaseViewModel> directly. It stops holding as soon as someone puts a class in between. Index 1 means "VM" only in the parameter list of BaseBindingActivity itself. In the list of an intermediate class, the same index can mean something else or not exist at all.

Take a non-generic ScreenA that extends BaseBindingActivity<ABinding, AViewModel>, and a ScreenB that extends ScreenA. For ScreenB, genericSuperclass is the plain Class ScreenA, so the present code goes to the else branch and asks the provider for BaseViewModel. The cast to Class<VM> is unchecked, so nothing complains at that point. The failure comes later, when something uses viewModel as AViewModel, and that is far from the cause.

The second example is a generic ListScreen<T : BaseViewModel> that extends BaseBindingActivity<ListBinding, T>, with a UserScreen that extends ListScreen<UserViewModel>. Here the superclass is parameterized but has a single argument, so actualTypeArguments[1] is out of bounds and initViewModel throws ArrayIndexOutOfBoundsException. If ListScreen had a second parameter with another meaning, index 1 would quietly select that one instead. A third shape fails even for a direct subclass: when the view model is itself generic, such as PagedViewModel<User>, argument 1 is a ParameterizedType and the cast to Class throws ClassCastException.

All of this goes away if the code asks what VM is bound to, instead of what sits at index 1 of the nearest superclass. So I walk from javaClass up to BaseBindingActivity and, at each step, record which type each parameter of the superclass receives. If an argument is itself a type variable of the class below, I replace it with the value already recorded for it. At the top I look up the second type parameter of BaseBindingActivity, where that index is always right. For ScreenB the first step records nothing, the second maps VM to AViewModel, and the result is AViewModel. For UserScreen the first step maps T to UserViewModel and the second carries it over to VM.

I considered a smaller fix: climb until genericSuperclass is a ParameterizedType, then take argument 1. It repairs ScreenB but not UserScreen, because it still trusts the position in an intermediate list. Another option is an abstract method returning the view model class, but every existing activity would then have to implement it, although the type is already declared. Reading the whole hierarchy costs a few reflective calls per initViewModel and asks nothing of subclasses.

The recorded type is not always a Class, so a small conversion is needed. A ParameterizedType yields its raw class, which is all the provider can use. A type variable that nothing binds, for example because a class in between is extended raw, yields its first bound, which is closer to the author's intent than BaseViewModel when the bound is narrower. If VM has no recorded value, because BaseBindingActivity itself is extended raw, the result is BaseViewModel, the same fallback as today. The loop always ends, since every instance's class descends from BaseBindingActivity.

For a direct subclass with concrete arguments, the walk takes one step and returns exactly the class that index 1 gives now, so those activities see no difference. One visible change for code that runs without an exception today is the ScreenB shape: such an activity receives the declared type instead of BaseViewModel. Whether an existing activity relies on the plain instance still has to be checked, but it would be working against its own declaration. The signature of initViewModel stays, and so does the assignment of viewModelId before the lookup. The requireNonNull call disappears along with its import, and the header comment has to stop speaking of the subclass's second type argument.

Tests should pin down the class of the returned view model for each shape: a direct subclass, a child of a non-generic screen, a child of a generic screen with one parameter, and a generic screen whose parameters are in swapped order. I would add a generic view model, and a raw superclass to hold the BaseViewModel fallback in place. The swapped order matters most, because a purely positional lookup can pass the simpler cases and still fail that one.

@@ -1,6 +1,6 @@
 /*
- * Base activity that inflates a data-binding layout and creates the ViewModel named by the
- * subclass's second type argument, exposing them as binding and viewModel. onCreate runs
+ * Base activity that inflates a data-binding layout and creates the ViewModel whose type is bound
+ * to VM anywhere in the subclass hierarchy, exposing them as binding and viewModel. onCreate runs
  * initDataBinding first, so both lateinit fields are set before initData runs. Inside it,
  * initViewModel must come before setVariable, because initViewModel is what fills viewModelId.
  */
@@ -12,7 +12,8 @@
 import androidx.lifecycle.ViewModelProviders
 import com.cyrofen.base.base.BaseActivity
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -61,24 +62,53 @@
     /**
      * 初始化ViewModel
      *
+     * The class may be declared by the concrete activity or by any activity between it and
+     * this one; see resolveViewModelClass.
+     *
      * @return 继承BaseViewModel的ViewModel
      */
     fun initViewModel(): VM {
         viewModelId = initVariableId()
-        val superClass = javaClass.genericSuperclass
-        val viewModelClass: Class<VM>
-        if (superClass is ParameterizedType) {
-            // Type argument 1 is VM, so class A : BaseBindingActivity<ActivityABinding,
-            // AViewModel>() yields AViewModel. This assumes the concrete class extends this one
-            // directly with concrete type arguments; a superclass without type arguments falls
-            // back to BaseViewModel below.
-            viewModelClass = Objects.requireNonNull(superClass.actualTypeArguments[1], "null cannot be cast to non-null type java.lang.Class<com.pelmevex.app70702.base.databinding.BaseViewModel>") as Class<VM>
-        } else {
-            viewModelClass = BaseViewModel::class.java as Class<VM>
-        }
+        val viewModelClass = resolveViewModelClass()
         // The ViewModel is held in the activity's ViewModel store, so get returns the same
         // instance for this activity while that store lives.
-        return ViewModelProviders.of(this).get(viewModelClass!!)
+        return ViewModelProviders.of(this).get(viewModelClass)
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindingActivity, carrying the type arguments along,
+     * and returns the class that VM ends up bound to. Falls back to BaseViewModel when
+     * BaseBindingActivity is extended without type arguments.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        var typeArguments: Map<Type, Type> = emptyMap()
+        while (current != BaseBindingActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            val superArguments = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type variable of the class below, already bound there.
+                    superArguments[parameter] = typeArguments[arguments[index]] ?: arguments[index]
+                }
+            }
+            typeArguments = superArguments
+            current = superClass
+        }
+        val viewModelType = typeArguments[BaseBindingActivity::class.java.typeParameters[1]]
+        return rawClassOf(viewModelType ?: BaseViewModel::class.java) as Class<VM>
+    }
+
+    /**
+     * An unbound type variable is represented by its first bound.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> BaseViewModel::class.java
     }
 
 
